The search tests stop short on two everyday routes into a search. The related-word test only checks that "Cat as a knight" is offered for "kni", never that picking it runs a search. The history tests only check that a query is stored, shown and cleared, never that tapping an entry searches it again. Either route could break while every test still passes. I want both covered end to end: picking the suggestion, or tapping a stored query, should show results, put the query in the field, and list the same articles and users a typed search would.

The screen has three ways to start a search. The user can type and press the keyboard's search key. They can pick a related word while typing. They can tap an entry in the stored history. Only the first is driven through to results. The submit helper sets the text, fires IME_ACTION_SEARCH and waits until result_ll is visible. The other two routes stop before anything is searched.

The first test types "kni" and waits for exactly one row in related_rv. Its last assertion is the last statement of the test: the row's first child reads "Cat as a knight". Nothing clicks that row. If the suggestion stopped copying its text into the field, or stopped starting a search, the test would still pass. Today "kni" proves only that one row with that text is shown.

The history test has the same gap. It submits "Cat", destroys the screen, relaunches and waits for one child in history_tl whose history_tv reads "Cat". Then it clicks search_clear and checks that the section goes to GONE. Nothing taps the entry itself, yet that is the reason the list exists.

I want two new tests, one per route. Each goes as far as the existing search test goes: results shown, the field holding the query, and the same tab contents the class javadoc promises for that query.

For the related word, I launch, type "kni", wait for the single row as the first test does, and click the row. Then I wait for the result section and check three things. The field reads "Cat as a knight". The video tab (index 0) is empty. The picture tab (index 1) holds only "a1003". The javadoc says no video holds "Cat", so no video can hold the longer phrase either. I expect a1003 to match because its title contains "Cat", and the suggestion is probably that title.

I leave the user tab out of this test. The userIds helper does not tolerate a null page list, and its comment says to use it only where users are expected. Cato's nickname is unlikely to match the whole phrase. I also leave out any check on whether picking a suggestion saves history. I cannot tell from the test side whether the app does that, and the task does not ask for it.

For the history entry, I could reuse the destroy-and-relaunch path of the existing history test. That would drag a full search into the setup of a test about the tap. It is simpler to seed the history directly. SearchHistoryViewModel is already constructed with no arguments in theHistoryKeepsTheSixNewestQueries. That test also waits on historyNames until a saved query appears. I fold those two steps into a small helper, remember, that saves one query and waits until Room returns it. Then I launch, wait for one child in history_tl, and click that child.

After the tap I wait for results and check the field is "Cat". The picture tab should list only "a1003" and the user tab only 100003, the same as searchingListsMatchingArticlesInTheirTabAndMatchingUsers expects from a typed "Cat". Here userIds is safe, because Cato is expected.

I click the child view of history_tl rather than the history_tv inside it. The child is the whole tag, and most likely the view that carries the listener. If the app turns out to listen only on the inner text view, that is something to check when running. The assertions would not change.

Both new tests and submit need the same "a search has started" wait. Today submit holds it inline, along with the comment that the result section becoming visible marks the search as submitted. I move that wait into awaitResults and have submit call it. That way all three routes wait on the same condition. submit keeps doing exactly what it does now: set the text, fire the action, wait for result_ll.

I considered asserting that tapping a stored query does not create a duplicate entry. That rests on how the app stores history, which I would only be guessing at, so I leave it out. No existing check is loosened. The first test keeps its row assertion, and the history test keeps its clear check.

Both comments at the top of the file need updating. The file header lists what the tests cover, so I add picking a related word and searching again from a history entry. The class javadoc records which fixture data each query hits, so I note that "kni" offers "Cat as a knight" and that a1003 is its only match. That keeps the expected values of the new test traceable to the fixtures, like the existing "Cat" and "Pixel art" notes. The per-test reset in setUp already starts every test signed out with an empty history table. So the seeded "Cat" is the only entry, and waiting for exactly one child in history_tl holds.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screens in Robolectric against a local HiFunServer: opening search from home,
- * related words while typing, result tabs, following from results, and the stored search history.
+ * related words while typing and searching by picking one, result tabs, following from results,
+ * and the stored search history, including searching again by tapping a stored entry.
  * Each test gets a fresh server on the same port and starts signed out with an empty history
  * table. UI work is advanced by the polling helper waitFor, which alternates short real sleeps
  * with main-looper time so network callbacks and posted UI updates both get through. Server state
@@ -69,7 +70,8 @@
 /**
  * Search against the server stand-in. "Cat" is in the title of the picture article a1003 and
  * in the nickname of Cato (100003); no video holds it. The default hot word is "Pixel art", the
- * tag of a1001 (picture), a1002 and a1005 (videos).
+ * tag of a1001 (picture), a1002 and a1005 (videos). Typing "kni" offers the related word "Cat as
+ * a knight", which only the picture article a1003 matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
@@ -130,6 +132,22 @@
     }
 
     @Test
+    public void pickingARelatedWordSearchesIt() throws Exception {
+        SearchActivity search = launch();
+        field(search).setText("kni");
+        RecyclerView related = search.findViewById(R.id.related_rv);
+        waitFor(() -> related.getVisibility() == View.VISIBLE && related.getChildCount() == 1);
+        related.getChildAt(0).performClick();
+        // The picked word replaces the typed fragment and is searched like a submitted query.
+        awaitResults(search);
+        assertEquals("Cat as a knight", field(search).getText().toString());
+        ViewPager tabs = search.findViewById(R.id.result_vp);
+        // No video holds "Cat", so none holds the longer phrase; the picture tab has a1003 alone.
+        assertEquals(Collections.emptyList(), articleIds(tabs, 0));
+        assertEquals(Collections.singletonList("a1003"), articleIds(tabs, 1));
+    }
+
+    @Test
     public void searchingListsMatchingArticlesInTheirTabAndMatchingUsers() throws Exception {
         SearchActivity search = launch();
         submit(search, "Cat");
@@ -196,6 +214,12 @@
             Thread.sleep(5);
         }
         assertEquals(Arrays.asList("q7", "q6", "q5", "q4", "q3", "q2"), historyNames());
+    }
+
+    /** Stores a query through the history view model and waits until Room returns it. */
+    private static void remember(String query) throws Exception {
+        new SearchHistoryViewModel().saveHistory(query);
+        waitFor(() -> historyNames().contains(query));
     }
 
     /** The stored history, newest first, read off the main thread as Room wants. */
@@ -247,6 +271,23 @@
     }
 
     @Test
+    public void tappingAHistoryEntrySearchesItAgain() throws Exception {
+        // Seeded before the screen opens, so the entry comes from storage like a past search.
+        remember("Cat");
+        SearchActivity search = launch();
+        ViewGroup history = search.findViewById(R.id.history_tl);
+        waitFor(() -> history.getChildCount() == 1);
+        history.getChildAt(0).performClick();
+        // The tapped query goes into the field and gives the same results as typing it.
+        awaitResults(search);
+        assertEquals("Cat", field(search).getText().toString());
+        ViewPager tabs = search.findViewById(R.id.result_vp);
+        assertEquals(Collections.emptyList(), articleIds(tabs, 0));
+        assertEquals(Collections.singletonList("a1003"), articleIds(tabs, 1));
+        assertEquals(Collections.singletonList(100003L), userIds(tabs));
+    }
+
+    @Test
     public void anEmptyQuerySearchesTheDefaultHotWord() throws Exception {
         SearchActivity search = launch();
         // The hint is filled from the server's default hot word, so the test waits for it before
@@ -275,7 +316,14 @@
     private static void submit(SearchActivity search, String query) throws Exception {
         field(search).setText(query);
         field(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The result section becoming visible marks the search as submitted.
+        awaitResults(search);
+    }
+
+    /**
+     * Waits for the result section; it becoming visible marks a search as started, whether by the
+     * search key, a related word or a history entry.
+     */
+    private static void awaitResults(SearchActivity search) throws Exception {
         waitFor(() -> search.findViewById(R.id.result_ll).getVisibility() == View.VISIBLE);
     }
 
